The injection code in the stock fragment base class is harder to follow than what it does. It makes a cast call whose result is thrown away, nests conditions around the real work, copies a field into a short-lived local, and buries the rule about re-attaching to a different activity inside the attach callback. Simplify this so each step reads straight through and nothing in it is without effect. Behaviour must stay as it is: injection happens once, the manager is created once, and the same failure and message appear for a different activity.

The clearest piece of dead weight is in injectStock. It fetches the component, then calls UnsafeCasts.unsafeCast on this and drops whatever comes back, and then casts this to StockFragment in the ordinary way on the next line. The helper call contributes nothing to that second cast. A reader still has to stop and wonder whether it guards something, and the class carries an import solely for it.

The remaining awkwardness is one of shape. componentManager() puts its whole body inside a null check, a synchronized block and a second null check, and only then returns the field. injectIfNeeded wraps both of its statements in a condition. The Activity attach callback holds a local copy of contextWrapper, a worked example and a multi-line precondition between its super call and the injection. None of this is wrong, but the ordinary path is the part hardest to pick out.

For componentManager() I want the fast path first. It reads the field once into a local and returns it if it is set. Otherwise it takes componentLock, checks the field again, creates the manager if it is still missing, and returns the field from inside the lock. The second check has to stay, because two first callers can both see null before either of them owns the lock. Without it the later one would replace the manager the earlier one has already handed out.

Consider two threads that arrive together while the field is null. Under the present lines both pass the outer check, one enters the lock and stores manager M, the other then enters, finds M and skips creation, and both return M. Under the new lines both read null into their local, one stores M under the lock and returns it, and the other finds M there and returns it too. A third caller arriving later reads M into its local and leaves without touching the lock, just as it skips the lock now.

I considered making the method synchronized or taking the lock on every call, which would be shorter still. That changes the cost of every later call and discards the point of the first check, so I keep the double-checked form and only flatten it. The pattern depends on the componentManager field being volatile. It probably is, given how the present method is written, and I should confirm that and leave the declaration alone.

In injectIfNeeded an early return on a non-null contextWrapper replaces the enclosing condition. The order inside matters and does not move: the wrapper is assigned first and injectStock runs second. If injection throws, the wrapper is therefore already set, as it is today. The call to super.getContext() also stays as it is, because the override in this class would give back the field that is about to be filled.

The check against a different activity belongs beside injectIfNeeded, since both decide what to do from whether contextWrapper is set. I move it into a small private method, checkSameActivity, which returns at once when there is no wrapper and otherwise compares the wrapper's activity with the one passed in. The attach callback then reads as three steps: call super, check the activity, inject if needed. The check must remain after the super call and before injectIfNeeded. Ahead of super it would fail earlier than it does now, and after the injection it would find a wrapper that has only just been made.

Take an attach to activity A with no wrapper in place. The present precondition is true through its first half, so findActivity is never called, and injection follows. With the new method the null test returns early, findActivity is again not called, and injection follows. Now let the wrapper belong to A and the callback receive B. Today the first half is false and the comparison of A with B is false, so checkState fails with the text about onAttach being called multiple times with different Context. In the new form the comparison is the whole condition, it is false, and checkState fails with that same text. If the callback receives A again, the check passes and injectIfNeeded returns without injecting.

For injectStock a single expression is enough: cast the generated component, then pass this cast to StockFragment. The casts still happen in that sequence, with the component first, so a wrong component type is still reported before a wrong fragment type. The comment about ClassCastException stays true and can remain where it is. StockFragment extends this base with RootOnlyBinding, so the fragment cast holds for the class the base is meant to serve. With the helper call gone, the UnsafeCasts import goes as well, while Preconditions is still needed.

getDefaultViewModelProviderFactory has the same kind of tangle on a smaller scale, a long local name and a conditional expression split over two lines. I give it the same form: return Hilt's factory if there is one, otherwise fall through to the superclass. The superclass method is still called only when Hilt's answer is null. When DefaultViewModelFactories returns a factory F, both forms return F. When it returns null, both return the superclass result.

Nothing here should be noticeable from outside. componentManager(), injectIfNeeded and injectStock keep their names, visibility and signatures, because a subclass or other code may use them. The only new member is private. I also leave the exception text exactly as it is, since simplifying the code gives no reason to reword it.

Tests should pin down the behaviour that the new shape could most easily disturb. One attaches twice to the same activity and expects a single injection. Another presents a second activity while a wrapper exists and expects the failure with its present message. A third calls componentManager() repeatedly, including from competing threads, and expects one instance throughout. For the view-model factory, both the Hilt result and the fallback deserve a case, the fallback being the easier one to lose by accident.

@@ -21,7 +21,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 import app.ui.binding.ViewBindingFragment;
 
 public abstract class StockFragmentBase<VB extends ViewBinding> extends ViewBindingFragment<VB> implements GeneratedComponentManager {
@@ -45,16 +44,18 @@
     }
 
     public final FragmentComponentManager componentManager() {
-        // Double-checked locking: once the manager exists, no lock is taken. The second check
-        // inside the lock keeps two racing first callers from each building one.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        // Double-checked locking: once the manager exists, no lock is taken.
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            // Checking again keeps two racing first callers from each building one.
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     /** Returns a new component manager to be stored in this base class. */
@@ -64,12 +65,28 @@
 
     // Wraps the host context and injects only on the first attach.
     public final void injectIfNeeded() {
+        if (contextWrapper != null) {
+            return;
+        }
+        // Reads super.getContext() because the overridden getContext returns this field, which
+        // has not been set yet.
+        contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        injectStock();
+    }
+
+    /**
+     * Checks that an existing wrapper belongs to the activity this fragment is attached to.
+     *
+     * <p>Example: a first attach has no wrapper and passes. A later attach to the same activity
+     * passes too. An attach to another activity fails with the message below.
+     */
+    private void checkSameActivity(Activity activity) {
         if (contextWrapper == null) {
-            // Reads super.getContext() because the overridden getContext returns this field, which
-            // has not been set yet.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injectStock();
+            return;
         }
+        Preconditions.checkState(
+                FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -80,9 +97,7 @@
     public void injectStock() {
         // Throws ClassCastException unless the component implements StockFragmentComponent and
         // this instance is a StockFragment.
-        StockFragmentComponent component = (StockFragmentComponent) generatedComponent();
-        UnsafeCasts.unsafeCast(this);
-        component.injectStock((StockFragment)this);
+        ((StockFragmentComponent) generatedComponent()).injectStock((StockFragment) this);
     }
 
     @Override
@@ -103,21 +118,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // An existing wrapper must belong to the activity this fragment is attached to.
-        ContextWrapper wrapperContext = contextWrapper;
-        // Example: a first attach has no wrapper and passes. A later attach to the same activity
-        // passes, and injection is skipped. An attach to another activity fails with this message.
-        Preconditions.checkState(
-                wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         injectIfNeeded();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        ViewModelProvider.Factory hiltContextFragmentFactory = DefaultViewModelFactories.getFragmentFactory(this);
+        ViewModelProvider.Factory hiltFactory = DefaultViewModelFactories.getFragmentFactory(this);
+        if (hiltFactory != null) {
+            return hiltFactory;
+        }
         // The superclass factory is used only when Hilt provides none.
-        return hiltContextFragmentFactory != null? hiltContextFragmentFactory
-                : super.getDefaultViewModelProviderFactory();
+        return super.getDefaultViewModelProviderFactory();
     }
 }
